When the download tests fail, they say almost nothing useful. If the PDF never arrives, the failure comes from the generic wait helper with no file path or size. If the wrong content is saved, it shows only the first five characters. Failures should report where the file was expected, whether it exists, how big it is and how it begins, so a broken download can be diagnosed without rerunning by hand.

Today savedStart waits on TestServer.await until saved(activity).length() is at least 5, then decodes the first five bytes as US-ASCII. Both tests compare that against "%PDF-" with a bare assertEquals, and the denial test also checks with a bare assertFalse that nothing exists before the permission result. When the wait gives up, the failure message comes from TestServer.await and probably has no idea which file it was polling. When the header differs, the report is something like expected:<%PDF-> but was:<<html>. That does not say where the file lives or how long it is, or whether an error page or a truncated body was written. The early-save assertFalse reports nothing at all.

I want one helper that describes the expected file. It gives the absolute path of 2.pdf in the Downloads files directory, whether it exists, its length, and up to its first sixteen bytes as ASCII. Then every failure point in these tests can attach that description. The helper must never throw, because it runs while another failure is already being reported. So it reads bytes only when the file is a regular file, and it turns any read problem into text. I catch Exception there rather than IOException, which saves an import and also covers a runtime failure.

For the wait, I wrap TestServer.await and rethrow as an AssertionError that carries the description, with the original failure as its cause so the helper's own message is kept. I do not know exactly what await throws on timeout. It is probably an AssertionError, so I catch AssertionError together with Exception. savedStart already declares throws Exception, so the multi-catch compiles either way. Any AssertionError or Exception that await throws is now wrapped rather than passed through, and the test still fails.

The final comparisons need some care. Writing assertEquals(describe(activity), "%PDF-", savedStart(activity)) would build the message before savedStart waits, so it would describe a file that may not exist yet. I store the header in a local first and build the message afterwards, in both tests. The expected value and the checks themselves stay exactly as they are. Only their messages change, so nothing is loosened.

Here is an example. If the server delivers only "%PD", the wait gives up. Today that reports only the helper's timeout. With the change, the error also reads "No PDF header was saved: …/2.pdf exists=true length=3 starting with "%PD"", with the helper's failure as the cause. If an HTML page is saved instead, today's message is expected:<%PDF-> but was:<<html>. It now also carries the path, the length, and the first sixteen characters of the page. A passing run behaves exactly as before.

@@ -53,10 +53,31 @@
     private static String savedStart(InvoicePdfViewActivity activity) throws Exception {
         // TestServer.await gets the length check before the read below. The String constructor
         // takes bytes 0 to 5 and throws IndexOutOfBoundsException on a file shorter than five
-        // bytes.
-        TestServer.await(() -> saved(activity).length() >= 5);
+        // bytes. A failed wait is rethrown with a description of the file, keeping the original
+        // failure as its cause.
+        try {
+            TestServer.await(() -> saved(activity).length() >= 5);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No PDF header was saved: " + describe(activity), e);
+        }
         // Decoded as US-ASCII and compared with "%PDF-", the header every PDF file starts with.
         return new String(Files.readAllBytes(saved(activity).toPath()), 0, 5, "US-ASCII");
+    }
+
+    private static String describe(InvoicePdfViewActivity activity) {
+        // Used only in failure messages, so it never throws: bytes are read only from a regular
+        // file and any read problem becomes part of the text.
+        File file = saved(activity);
+        String head = "";
+        if (file.isFile()) {
+            try {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                head = " starting with \"" + new String(bytes, 0, Math.min(bytes.length, 16), "US-ASCII") + "\"";
+            } catch (Exception e) {
+                head = " unreadable: " + e;
+            }
+        }
+        return file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length() + head;
     }
 
     @Test
@@ -75,7 +96,8 @@
             // handling.
             activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
 
-            assertEquals("%PDF-", savedStart(activity));
+            String start = savedStart(activity);
+            assertEquals("Unexpected header in " + describe(activity), "%PDF-", start);
         }
     }
 
@@ -91,13 +113,14 @@
             assertEquals(101, request.requestCode);
             // Checked right after the request, so nothing may be saved before a permission result
             // arrives.
-            assertFalse(saved(activity).exists());
+            assertFalse("Saved before any permission result: " + describe(activity), saved(activity).exists());
 
             // Delivers the denial directly, with the same request code and permissions the
             // activity asked for, as the system would after its dialog.
             activity.onRequestPermissionsResult(101, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals("%PDF-", savedStart(activity));
+            String start = savedStart(activity);
+            assertEquals("Unexpected header in " + describe(activity), "%PDF-", start);
         }
     }
 }
